Reading or writing a whole file in one call only works through text: the string methods always encode and decode as UTF-8. Binary files such as thumbnails, images or serialized data cannot go through them without corruption. Bytes that are not valid UTF-8 are replaced when read, so the round trip changes the file. Callers who want raw contents have to manage a stream themselves, and a forgotten close leaves the read file open. We want whole-file byte read, write and append calls that follow the usual stream exclusion rules and always release their stream.

Today the class offers two ways to move data in and out of a file. One is stream-based: getReadStream, getWriteStream and getAppendStream. The other is a small set of whole-contents helpers: readString, writeString and appendString. The helpers are the convenient path. They open the right stream, copy everything and close the stream in a finally block, so the tracked stream reaches finishRead or finishWrite and the exclusion bookkeeping stays right. The catch is that all three hard-code UTF-8. readString copies the file into a ByteArrayOutputStream through CoreIOUtil.copyStreamToStream and then runs new String(bos.toByteArray(), "UTF-8"). writeString and appendString call data.getBytes("UTF-8") before writing.

For binary contents this is lossy. Say a file holds the two bytes 0xFF 0xFE. Neither is a valid UTF-8 sequence, so the String constructor replaces each with U+FFFD and readString returns two replacement characters. If a caller writes that string back through writeString, the file becomes the six bytes EF BF BD EF BF BD. The helpers therefore cannot be used for thumbnails, images or any non-text payload. A thumbnail opened with the thumb flags is exactly the kind of file someone wants in one call. isThumb exists to tell such handles apart, and they are plainly binary.

The only safe choice for binary data today is the raw stream, and that path is easy to misuse. A test in the program reads a thumbnail with getReadStream().readAllBytes() and never closes the stream. Nothing in that expression closes the TrackedFileInputStream. It probably stays in mReadStreams until the DbxFile itself is closed, and until then checkStateForWrite and checkStateForUpdate refuse to run because mReadStreams is not empty. If the stream is collected first, its finalize throws BadState. The string helpers exist so callers do not have to get this right by hand, and binary data deserves the same help.

So I want three byte-level counterparts: readBytes, writeBytes and appendBytes. Their names mirror the string methods, so anyone who knows readString finds them without looking. They must behave like the string versions in every respect except encoding. That means they use the same streams, throw the same StreamExclusionException in the same situations, and close the stream on every path.

For reading, the body of readString already does the byte-level work. Only its last line decodes. I will move that body into readBytes unchanged: getReadStream first, the 64 KiB chunked copy into a ByteArrayOutputStream, the nested finally that closes fis and then bos. It returns bos.toByteArray() instead of a String. readString then becomes a one-line decode of readBytes(). Its behaviour is identical. getReadStream is still called first, the streams are still closed before decoding, and the same IOException or StreamExclusionException reaches the caller. For the 0xFF 0xFE file, readBytes returns exactly those two bytes, while readString still returns the two replacement characters it returns today.

I considered the reverse direction for writing as well, having writeString delegate to writeBytes. It looks tidy, but it would change an observable edge. Today writeString calls getWriteStream first and only then evaluates data.getBytes inside the try. A null string therefore opens a write stream, throws NullPointerException inside the try, and the finally still closes the stream. Closing commits the truncated temp file through finishWrite. If writeString called writeBytes(data.getBytes("UTF-8")), the NullPointerException would fire before any stream opens and the file would keep its contents. That may well be better, but nobody asked for it, and it changes what a caller sees. I will leave writeString and appendString exactly as they are and add the byte methods beside them.

The new methods do not have to inherit that edge. A null array passed to fos.write would fail only after getWriteStream had opened the stream, and then the finally would commit an empty file. writeBytes and appendBytes will therefore reject null before opening any stream. They throw NullPointerException with a message in the same style addListener and removeListener already use. A short comment will explain that the check has to come first. Apart from that, each body is the same write, flush, close-in-finally sequence as the string versions, with the raw array in place of the encoded one. For the 0xFF 0xFE example, writeBytes stores exactly two bytes. writeString of the decoded text would store six.

appendBytes goes through getAppendStream, so it keeps that method's behaviour. It waits for the file to be ready while holding the lock, copies the current contents into a temp file, and opens that file in append mode. An append of 0x00 onto a file holding 0xFF 0xFE leaves 0xFF 0xFE 0x00. Doing the same with text would first need the existing bytes to survive a decode, which they would not.

Placement matters a little for readability. readBytes goes directly after getReadStream and before readString, so the primitive sits ahead of the helper built on it. writeBytes goes right after writeFromExistingFile, the other non-string way to replace contents, and ahead of writeString. appendBytes goes after appendString and before getInfo, which keeps the write and append families grouped.

The StreamExclusionException documentation currently describes the rules only in terms of getWriteStream and getReadStream. Since the new helpers open streams inside themselves, a caller might not expect them to throw that exception. I will add a short paragraph saying that the whole-contents helpers follow the same rules and may throw it. I will give readBytes and writeBytes as links, since the Javadoc references must resolve. Each new method also gets Javadoc in the file's style. The text points to getReadStream for which version is read, states that no character encoding is applied, and refers to StreamExclusionException for exclusion details.

Some edge cases stay the same because they come from the shared streams. readBytes on a closed DbxFile fails in getReadStream's checkStateForRead with the Closed runtime exception. While a write stream is open it throws StreamExclusionException. writeBytes and appendBytes while a read stream is open or pending fail in checkStateForWrite before any temp file is created. An empty array is valid for writeBytes and produces an empty file, which matches writeString(""). For appendBytes an empty array leaves the contents as they were. If the native commit in finishWrite fails, the IOException comes out of fos.close() in the finally, as it does for writeString. Like the string helpers, readBytes buffers the whole file in memory. Large files should still go through the stream.

Tests should cover several things. A round trip of bytes that are not valid UTF-8, such as 0xFF 0xFE, should come back byte for byte through writeBytes and readBytes. appendBytes onto existing contents should give the concatenation, and getInfo().size should grow by the appended length. readBytes on a thumbnail handle should return the same bytes as a manually closed read stream and leave no read stream open, which a following getWriteStream or update would prove by not throwing. writeBytes(null) should throw NullPointerException and leave the previous contents intact. readBytes while a write stream is open should throw StreamExclusionException. Finally, readString on an ordinary text file should still return the same string it does today.

@@ -59,6 +59,12 @@
      *     stream, use {@link DbxFile#getReadStream}.  To write to a {@link DbxFile} that has open
      *     read streams, close all associated read streams first.
      * </p>
+     *
+     * <p>
+     *     The methods that read or write whole file contents, such as {@link DbxFile#readBytes}
+     *     and {@link DbxFile#writeBytes}, open and close a stream internally, so they follow the
+     *     same rules and may throw this exception too.
+     * </p>
      */
     public static class StreamExclusionException extends DbxRuntimeException.BadState
     {
@@ -240,22 +246,23 @@
     } // getReadStream()
 
     /**
-     * Read the latest version of the file as a UTF-8 string.
+     * Read the latest version of the file as raw bytes, with no character decoding applied.
+     * Use this for binary contents such as thumbnails.
      *
      * <p>
-     *     See {@link #getReadStream} for details on version of the file returned.
+     *     See {@link #getReadStream} for details on version of the file returned.  The read
+     *     stream is always closed before this method returns.
      * </p>
      *
      * @throws StreamExclusionException See {@link StreamExclusionException}.
      *
-     * @return File contents interpreted as a UTF-8 string.
-     */
-    public String readString() throws IOException {
+     * @return File contents exactly as stored.
+     */
+    public byte[] readBytes() throws IOException {
         FileInputStream fis = getReadStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Reads in 64 KiB chunks. The whole file is buffered in memory before being decoded as
-            // UTF-8.
+            // Reads in 64 KiB chunks. The whole file is buffered in memory.
             CoreIOUtil.copyStreamToStream(fis, bos, new byte[64 * 1024], null);
             bos.flush();
         }
@@ -267,9 +274,24 @@
             }
         }
 
-        // Decoding happens after both streams are closed. ByteArrayOutputStream still returns its
-        // bytes after close.
-        return new String(bos.toByteArray(), "UTF-8");
+        // ByteArrayOutputStream still returns its bytes after close.
+        return bos.toByteArray();
+    }
+
+    /**
+     * Read the latest version of the file as a UTF-8 string.
+     *
+     * <p>
+     *     See {@link #getReadStream} for details on version of the file returned.
+     * </p>
+     *
+     * @throws StreamExclusionException See {@link StreamExclusionException}.
+     *
+     * @return File contents interpreted as a UTF-8 string.
+     */
+    public String readString() throws IOException {
+        // readBytes closes the read stream before the contents are decoded as UTF-8.
+        return new String(readBytes(), "UTF-8");
     }
 
     /**
@@ -375,6 +397,32 @@
         mNativeFileSystem.writeFile(mNativeHandle, file, shouldSteal);
     }
 
+    /**
+     * Replace the file contents with the given bytes, with no character encoding applied.
+     * The write stream is closed, and the contents handed over for saving, before this method
+     * returns.
+     *
+     * <p>See {@link StreamExclusionException} for read-write exclusion policy details.</p>
+     *
+     * @param data  New contents of the file.  Must be non-null.
+     * @throws StreamExclusionException See above.
+     */
+    public void writeBytes(byte[] data) throws IOException {
+        if (null == data) {
+            throw new NullPointerException("Data must be non-null.");
+        }
+
+        // The check above runs before the write stream is opened, so a null argument never
+        // replaces the existing contents with an empty file.
+        FileOutputStream fos = getWriteStream();
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public void writeString(String data)
         throws IOException
     {
@@ -391,6 +439,32 @@
         FileOutputStream fos = getAppendStream();
         try {
             fos.write(data.getBytes("UTF-8"));
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Append the given bytes to the end of the file, with no character encoding applied.
+     * The append stream is closed, and the contents handed over for saving, before this
+     * method returns.
+     *
+     * <p>See {@link StreamExclusionException} for read-write exclusion policy details.</p>
+     *
+     * @param data  Bytes to append.  Must be non-null.
+     * @throws StreamExclusionException See above.
+     */
+    public void appendBytes(byte[] data) throws IOException {
+        if (null == data) {
+            throw new NullPointerException("Data must be non-null.");
+        }
+
+        // The check above runs before the append stream is opened, so a null argument leaves
+        // the file untouched.
+        FileOutputStream fos = getAppendStream();
+        try {
+            fos.write(data);
             fos.flush();
         } finally {
             fos.close();
